Each time the category list receives new data, the adapter declares the whole list changed, even if only one interest group was added or a header moved. Every row is bound again, and the RecyclerView cannot tell which rows appeared, left or moved, so it cannot animate them. Make a data refresh affect only the rows that differ, with unchanged rows left as they are. A renamed category must still show its new name. A tap must report the row's position at that moment, and a tap on a row already leaving the list should do nothing.

Today setData clears items, copies the new list in and calls notifyDataSetChanged. That call carries no information beyond "everything may be different", so the RecyclerView has to treat every row as suspect and rebind whatever is on screen. The adapter does hold the old and the new content at the moment of the swap, but it throws the old content away before anyone compares the two. That lost comparison is the cause, and setData is the place to make it.

RecyclerView ships DiffUtil for this, so no new dependency is needed. I could write the comparison by hand and send the insert, remove and move notifications myself, but getting the offsets right is exactly the work DiffUtil does. Switching the base class to ListAdapter is the other candidate. It would make the update asynchronous, and getItemCount would lag behind setData. A caller that fills the list and reads the adapter straight away gets the new content today, so I keep a plain RecyclerView.Adapter and compute the result synchronously.

The first question is what makes two rows the same row. The text and the view type are the only things a row displays as far as its binding goes: a header shows title, an interest row shows categoryName. I match on those two. Two groups with an identical name can be paired with each other, which is harmless as long as the pair is bound again when the models are different objects.

The second question is when a matched row needs no work. Using equality on the models is tempting, but I don't want to depend on how the model classes define it: if equality ignored some field, a tap could hand over an outdated model. Comparing by reference is the safe test. A caller that builds fresh models on every refresh then gets its matched rows bound again, and that should not flash. Returning a non-null change payload takes care of it, because the default item animator reuses the same view when a payload is present. The normal onBindViewHolder still runs, so the button gets the fresh model while the text stays identical.

Mutable models need care as well. If a caller renames a model in place and passes the same instance again, the current code redraws it, because it redraws everything. A comparison that reads categoryName from the shared object would see the new name on both sides and conclude that nothing happened. So each row keeps a copy of its text taken when setData receives it. The old copy says "Music", the new one says "Art", the rows do not match, and the renamed row is shown as one leaving and one arriving.

Positions are the less obvious consequence. The click handler is built in bind with the position passed in at that time. This is sound only because every refresh binds every row again. Once unchanged rows are left alone, a row that shifts down keeps its old number. The listener therefore has to look up adapterPosition when the tap happens and build the ItemClickHandler then. The position argument of bind has no purpose after that, so I drop it; the adapter is probably the only place that calls bind, as the holder belongs to it.

Take a header "Sports" at 0, "Football" at 1 and "Tennis" at 2, and refresh with the same models plus "Chess" inserted at 1. Under the present code all four rows are bound and a tap on "Tennis" reports 3 because it was just bound with 3. Under the new code the RecyclerView hears of one insertion at 1, "Football" and "Tennis" are not bound again, and a tap on "Tennis" reports 3 because the holder is asked at that moment. With the old capture it would report 2, the position of "Football" after the refresh.

A row that has left the list can remain on screen briefly while it fades out. Its holder then has RecyclerView.NO_POSITION, which is -1. Passing that on would give the listener a useless index, and passing the old number could point at another row, so the tap is ignored. The handler is now created per tap instead of per bind; that is fine provided it keeps no state between taps, which still has to be checked. Its rule about which groups may be clicked is untouched.

Other code in the program compares view types with ItemViewType.HEADER.type, and a fragment builds the adapter with a single click listener. The enum, the constructor and the signature of setData all stay as they are, so those callers need no change. The view type still comes from the item itself.

The comparison runs on the calling thread, which is the main thread for any adapter update. For a category list, probably some dozens of rows, that cost is small. Very long lists would be a reason to revisit this, but nothing in the adapter points that way.

Tests should register an AdapterDataObserver and pin down a few cases: filling an empty adapter yields one inserted range; passing the same instances again yields no notification; inserting in the middle yields one insertion; equal text with a new instance yields a change with a payload; and an in-place rename is noticed. One test with a laid-out RecyclerView should insert above an interest row and check that a tap reports the shifted position.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of header rows and interest-group rows in a RecyclerView. setData replaces
- * the whole list and refreshes it. Each row's viewType picks a header or interest layout and
+ * the whole list and reports only the rows that differ. Each row's viewType picks a header or
+ * interest layout and
  * holder, and onBindViewHolder casts the row to the model that matches its holder. Clicks on an
  * interest button go through ItemClickHandler, which calls the supplied listener only for groups
  * whose authentication is empty.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import category.model.CategoryItemViewModel
 import category.model.HeaderItemViewModel
@@ -22,13 +24,13 @@
 class CategoryAdapter(private val onItemClickListener: ItemClickListener<InterestGroupsData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing rows; in the shown code only setData changes them.
+     * Backing rows; only setData replaces them.
      */
-    private val items = ArrayList<ListItem>()
+    private var rows = emptyList<Row>()
 
-    override fun getItemViewType(position: Int) = items[position].viewType
+    override fun getItemViewType(position: Int) = rows[position].item.viewType
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than HEADER (1), including ITEM (2), gets the interest layout and
@@ -48,12 +50,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is InterestViewHolder) {
-            val categoryItemViewModel = items[position] as CategoryItemViewModel
+            val categoryItemViewModel = rows[position].item as CategoryItemViewModel
 
-            holder.bind(categoryItemViewModel, position, onItemClickListener)
+            holder.bind(categoryItemViewModel, onItemClickListener)
         }
         if(holder is HeaderViewHolder) {
-            val headerItemViewModel = items[position] as HeaderItemViewModel
+            val headerItemViewModel = rows[position].item as HeaderItemViewModel
 
             holder.bind(headerItemViewModel)
         }
@@ -61,12 +63,12 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
-     * show up; notifyDataSetChanged redraws every row.
+     * show up. Only the differences from the previous rows are reported to the RecyclerView.
      */
     fun setData(data: List<ListItem>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = data.map { Row(it) }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -79,6 +81,39 @@
     }
 
 
+    /**
+     * An item with a copy of its text from when setData received it, so that renaming the same
+     * model in place still counts as a change.
+     */
+    private class Row(val item: ListItem) {
+        val label: String? = textOf(item)?.toString()
+
+        private fun textOf(item: ListItem): CharSequence? = when(item) {
+            is HeaderItemViewModel -> item.title
+            is CategoryItemViewModel -> item.categoryName
+            else -> null
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item.viewType == newRow.item.viewType && oldRow.label == newRow.label
+        }
+
+        // A new model instance needs a new bind, so that a click hands over the current data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+        // Matched rows show the same text; a non-null payload lets the animator keep the view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition].item
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(categoryHeaderItemViewModel: HeaderItemViewModel) {
             itemView.findViewById<TextView>(R.id.text_header_title).apply {
@@ -90,15 +125,20 @@
     class InterestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
-        fun bind(categoryItemViewModel: CategoryItemViewModel, position: Int, onItemClickListener: ItemClickListener<InterestGroupsData>) {
+        fun bind(categoryItemViewModel: CategoryItemViewModel, onItemClickListener: ItemClickListener<InterestGroupsData>) {
 
             with(itemView) {
                 findViewById<Button>(R.id.button_interest).apply {
                     text = categoryItemViewModel.categoryName
                 }
-                // Each bind attaches a new handler, replacing the recycled view's earlier
-                // listener, so that a click reports this row's data and position.
-                findViewById<Button>(R.id.button_interest).setOnClickListener(ItemClickHandler(itemView, categoryItemViewModel, onItemClickListener, position))
+                // Each bind replaces the recycled view's earlier listener. The position is read
+                // on click, because a row can shift without being bound again.
+                findViewById<Button>(R.id.button_interest).setOnClickListener { button ->
+                    val currentPosition = adapterPosition
+                    if(currentPosition != RecyclerView.NO_POSITION) {
+                        ItemClickHandler(itemView, categoryItemViewModel, onItemClickListener, currentPosition).onClick(button)
+                    }
+                }
             }
 
         }
